An event channel has no way to say that its event is over. It reports that chatting is possible for as long as the object lives, even after the event has finished, and nothing a caller passes or does changes that. Let callers close an event so that the channel stops offering chat, and reopen it if that was premature. Whoever listens for channel updates should be told when this changes, but not when nothing changed. New channels start open, all other properties stay as they are, and the closed state need not survive a restart.

The properties object of an event channel answers canChat with a literal true. The constructor does take a canChat argument, but its own comment says the flags only travel to StandardChannel and the reported values are fixed whatever was passed. An event is by nature something that ends, and this class has no state that expresses it. A screen that asks the channel whether to offer an input box therefore gets yes before, during and after the event.

The tempting shortcut is to start honouring the constructor's canChat argument. I decide against it. Code that builds these channels may well pass false today without noticing, because the value has no influence on the answer, and those channels would suddenly go silent. It would also fix the answer at construction, while the end of an event comes later. An explicit closed state that callers switch themselves is opt-in: nobody who ignores it sees a different result.

I store the state as eventClosed rather than as something like "chat allowed", and the polarity matters. The superclass constructor runs before this class's field initialisers, and it may ask for the properties during that time; whether it does is something I would have to check in StandardChannel. A field meant to start as true would read false in that window, and the channel would briefly claim that chat is off. With eventClosed the Java default of false already means open, so the answer is right at every moment and no initialiser is needed.

The properties object reads the field each time canChat is called instead of copying it when it is created. That way a properties object somebody already holds follows the change, and I need not know whether the base class keeps one instance or asks for a new one. The field is volatile, since the call that closes an event and the code that draws the channel probably run on different threads. It is also transient, because I do not want a new value slipping into whatever is stored for a channel. The price is that a channel rebuilt after a restart is open again until someone closes it, which the task accepts and the comment on the setter states.

Changing the answer is of little use if nobody looks again. onUpdate already has the right signal: it completes its listener and then fires the update observer, which calls onUpdateDone on each ChannelUpdateListener. I move that firing into a private helper, fireEventUpdateDone, and call it from both onUpdate and setEventClosed. Calling onUpdate itself from the setter would mean inventing a CompletionListener that nobody waits for. The order inside onUpdate stays the same: completion first, then the listeners.

Take a channel built with canChat set to false. Today canChat returns true, and it still does under the new code, as eventClosed is false. After setEventClosed(true) it returns false, and each update listener gets one onUpdateDone with this channel. A second setEventClosed(true) finds the same value and returns early, so nobody is notified. setEventClosed(false) brings canChat back to true with one more notification. Today there is no call that leads to anything but true.

Two threads that close the event at the same instant could both pass the equality check and notify twice. The end state is still correct and a repeated update signal should be harmless, so I leave out a lock; holding one while foreign listeners run would be the worse risk. The field is set before the observer fires, so a listener that asks canChat from within onUpdateDone already gets the new answer. Closing only affects what canChat reports. Whether the sending code consults it is probably so, but needs checking separately.

Three comments speak of fixed properties and would become false, namely the file header, the constructor's and the one above the properties, so they have to name the exception. A test should pin down that a fresh channel can chat even when built with canChat false, that closing and reopening flips the answer on a properties object obtained beforehand, that each real change reaches a registered listener once, that a repeated value reaches none, and that onUpdate still completes its listener before the update listeners hear of it.

@@ -1,5 +1,6 @@
 /*
- * Defines a StandardChannel subtype whose properties are fixed and which refuses to create or
+ * Defines a StandardChannel subtype whose properties are fixed, apart from canChat, which follows
+ * whether the event has been closed. It refuses to create or
  * remove child channels. Info and messaging objects come from EventBuddyChannelInfoImpl and
  * EventBuddyChannelMessagingImpl. Its type pairs the TYPE key with this class. getInstantiator
  * pairs the channel class with its info class so a persistent instantiator can build both.
@@ -35,12 +36,18 @@
 
     private ChannelType type = new ChannelTypeImpl<>(TYPE, EventBuddyChannel.class);
 
+    /**
+     * Whether the event is over. The default false means open, so the answer is also right while
+     * the super constructor is still running. Kept in memory only.
+     */
+    private transient volatile boolean eventClosed;
+
     public EventBuddyChannel() {
     }
 
     /**
-     * The flag arguments go to StandardChannel, but createChannelProperties below reports fixed
-     * values whatever was passed here.
+     * The flag arguments go to StandardChannel, but createChannelProperties below does not look
+     * at them: its values are fixed, apart from canChat, which follows isEventClosed.
      */
     public EventBuddyChannel(String id, String address, String domain, String name, String altName, String tenantInBase64, boolean isArchived, boolean isActive, boolean isPinned, boolean deletable, boolean isVirtual, boolean canChat, Date deletionDate, ChannelMembers members) {
         super(id, address, domain, name, altName, tenantInBase64, isArchived, isActive, isPinned, deletable, isVirtual, canChat, deletionDate, members);
@@ -63,6 +70,29 @@
         // onUpdateDone on each ChannelUpdateListener, so completion does not wait on those
         // listeners.
         listener.onCompleted();
+        fireEventUpdateDone();
+    }
+
+    /**
+     * Tells whether the event has been closed. A new channel is open.
+     */
+    public boolean isEventClosed() {
+        return eventClosed;
+    }
+
+    /**
+     * Closes the event, after which the channel properties report that chatting is not possible,
+     * or opens it again. The update listeners are told only if the state really changes. The
+     * state is not stored, so a channel that is built anew starts open.
+     */
+    public void setEventClosed(boolean closed) {
+        if (eventClosed == closed) return;
+        // Set before firing, so that listeners already read the new state.
+        eventClosed = closed;
+        fireEventUpdateDone();
+    }
+
+    private void fireEventUpdateDone() {
         getUpdateObserver().fire(new Observer.Fireable<ChannelUpdateListener>() {
             @Override
             public void onFire(ChannelUpdateListener value) {
@@ -83,8 +113,9 @@
 
     @Override
     public ChannelProperties createChannelProperties() {
-        // Fixed answers regardless of the constructor flags: never archived, pinned or deletable;
-        // always active, virtual and able to chat.
+        // Answers regardless of the constructor flags: never archived, pinned or deletable;
+        // always active and virtual. Only canChat can change: it is read on each call and is
+        // true until the event is closed.
         return new BaseChannelProperties(this) {
             @Override
             public boolean isArchived() { return false; }
@@ -93,7 +124,7 @@
             public boolean isPinned() { return false; }
 
             @Override
-            public boolean canChat() { return true; }
+            public boolean canChat() { return !eventClosed; }
 
             @Override
             public boolean isDeletable() { return false; }
